Code that displays a task has to compare its raw state number to learn whether the user can still act on it or collect its bonus. Let a task answer both questions itself, treating unrecognised state codes as neither, so screens agree on the meaning.

A task stores its taskstate code as a plain int, and the class only hands that number back. Anyone who wants to know what it means must interpret it again. TrialTaskDetailAdapter does this by testing getState() against 0 or 1, and MakeMoneyTaskListActivity compares it with 0. Those bare numbers repeat knowledge that belongs beside the STATE_ constants, and each new screen is another chance to get the pair wrong.

I want two yes-or-no questions on the task: is it still open, and can its bonus be claimed now. Open covers both the unfinished and the claimable state, which is the same pair the adapter already tests. Claimable is the narrower one and needs its own answer, because a button that collects a bonus must not light up for a task that is merely unfinished. I considered turning the int into an enum, but getState() and setState() deal in ints that callers compare directly, and the field is filled from JSON as a number. Deriving the answers from the stored int leaves the field and its key alone, and Gson works from fields, so extra boolean methods do not affect parsing.

The edge case is a code outside 0 to 3, which is stored without any check. I name the accepted states positively rather than excluding claimed and expired ones, so a code of 7 is neither open nor claimable. The comment on the field should say so. A missing key leaves 0, so such a task counts as open but not claimable, in line with the existing default.

With state 1, a caller today gets only the number 1; afterwards it can also get true for both questions. With state 2 both are false. A test should pin down 0 to 3, one unknown code such as 7, and a change through setState, since the answers must follow the current value. The existing screens can keep their comparisons and move over separately.

@@ -53,7 +53,7 @@
     /**
      * Holds the taskstate code, and the STATE_ constants above name the codes 0 to 3. When the key
      * is missing, Gson leaves 0, which equals STATE_UN_FINISH. A value outside 0 to 3 is stored
-     * without any check.
+     * without any check, and isOpen and canClaim both answer false for it.
      */
     @SerializedName("taskstate")
     private int state;
@@ -199,6 +199,22 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the user can still act on this task, either by finishing it (STATE_UN_FINISH,
+     * code 0) or by collecting its bonus (STATE_CAN_GET, code 1). Claimed tasks, expired tasks and
+     * unknown codes are not open.
+     */
+    public boolean isOpen() {
+        return state == STATE_UN_FINISH || state == STATE_CAN_GET;
+    }
+
+    /**
+     * Tells whether the bonus is waiting to be collected, which holds for STATE_CAN_GET only.
+     */
+    public boolean canClaim() {
+        return state == STATE_CAN_GET;
+    }
+
     public String getStateDesc() {
         return stateDesc;
     }
